The time between location fixes in continuous mode is fixed at 10 seconds, so a caller such as a driver-tracking service cannot ask for more or fewer updates. Callers should be able to choose the interval with setLocationInterval, and the choice should also reach a client that is already running.

Right now getDefaultOption always calls setInterval(10000) on the option it builds. Nothing outside the manager can influence that number. The only other knob, the single-shot flag, is read only when the client is built, and it does not reach an existing client. The driver services and the track screen all share one singleton. So any wish for denser or sparser fixes would currently mean editing this constant for everyone.

I want a field holding the interval, defaulting to 10000 so every current caller keeps the same behaviour. getDefaultOption reads that field instead of the literal. A public setter, setLocationInterval, stores the new value. I do not want to copy the single-shot flag's limitation. The manager keeps locationOption alongside locationClient, so the setter can also update that option and pass it back through locationClient.setLocationOption when a client exists. Whether the AMap client applies a changed interval mid-run or only from the next cycle probably depends on the library. Either way, the call is the documented way to hand it new options. I choose a setter over a new startLocating overload because there are already two overloads with duplicated bodies, and adding a third would duplicate the same body again.

Edge cases. A zero or negative interval makes no sense for periodic updates, so the setter ignores such values and keeps the previous one. The setter checks both locationClient and locationOption before touching them, so it is safe before the first start and after destroyLocation. In both of those states the stored value is simply picked up by the next initLocation. The comment beside the 15000 ms timeout compares it with the 10000 ms interval, and that now holds only for the default, so it needs rewording. A test should pin down three things: a fresh manager still builds an option with interval 10000; a call with 30000 before the first start yields 30000 in the built option; and a call with 0 leaves the previous value unchanged.

Examples: today, startLocating(l) always gives fixes every 10000 ms. After this change, setLocationInterval(30000) followed by startLocating(l) gives 30000 ms. Calling setLocationInterval(5000) while the client runs updates locationOption to 5000 and reapplies it to the client. setLocationInterval(-1) changes nothing.

@@ -29,6 +29,10 @@
 	 * does not reach a client that already exists.
 	 */
 	private boolean IsOnceLocation = false;
+	/**
+	 * Milliseconds between fixes in continuous mode; 10000 unless a caller changes it.
+	 */
+	private long mLocationInterval = 10000;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 
@@ -129,10 +133,10 @@
 		AMapLocationClientOption mOption = new AMapLocationClientOption();
 		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 可选，设置定位模式为高精度模式
 		mOption.setGpsFirst(false);// 可选，设置是否gps优先，只在高精度模式下有效
-		// The network timeout is 15000 ms, longer than the 10000 ms interval between fixes in
-		// continuous mode.
+		// The network timeout is 15000 ms, longer than the default 10000 ms interval between
+		// fixes in continuous mode.
 		mOption.setHttpTimeOut(15000);// 可选，设置网络请求超时时间
-		mOption.setInterval(10000);// 可选，设置定位间隔
+		mOption.setInterval(mLocationInterval);// 可选，设置定位间隔
 		mOption.setNeedAddress(true);// 可选，设置是否返回逆地理地址信息
 		mOption.setOnceLocation(IsOnceLocation);// 可选，设置是否单次定位
 		mOption.setOnceLocationLatest(false);// 可选，设置是否等待wifi刷新
@@ -235,5 +239,21 @@
 		this.IsOnceLocation = onceLocation;
 	}
 
+	/**
+	 * 设置连续定位的间隔
+	 * @param intervalMillis 两次定位之间的毫秒数，小于等于0时忽略
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		this.mLocationInterval = intervalMillis;
+		// Unlike the single-shot flag, the interval also reaches a client that already exists.
+		if (locationClient != null && locationOption != null) {
+			locationOption.setInterval(intervalMillis);
+			locationClient.setLocationOption(locationOption);
+		}
+	}
+
 
 }
